When the notification settings screen opens or resumes without a connection, an error overlay covers it. Today the overlay stays until the user taps the retry button, even after the connection has returned.

The screen should recover on its own: once the device is back online, the overlay that appeared offline goes away and the topics load again. The retry button must keep working, and an error raised while the device is online must still wait for a tap. Since a reload can now happen unprompted, any reload should leave the user on the category they were viewing, if it still exists.

The error overlay has a single way out today. The click listener on `riprovaButton` checks `isInternetAvailable()`, and only when that is true does it hide `includeErrorView` and call `initView`. Nothing in that handler runs without a tap, so a connection that returns five seconds after the overlay appears has no effect on what the user sees.

Coming back to the screen does not help either. `onResume` calls `checkNotificationEnable`, which, as the header comment says, checks connectivity and shows the overlay. That method adds an overlay when the device is offline, and as far as I know it has no step that takes one away. A user who leaves to switch on Wi-Fi and returns therefore still finds the overlay and has to tap.

The direct remedy is to listen for the network while the screen is visible. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Android reports networks that already satisfy the request soon after registration, so one mechanism covers both cases: the connection returning while the user watches the overlay, and the connection returning while the activity is stopped. `onResume` needs no extra branch.

An alternative is to register only when the overlay appears. That looks more economical, but an error can probably arrive from an asynchronous load after the activity has stopped, and a registration made at that moment would have no matching `onStop`. Tying registration to the lifecycle pair avoids this, and `isWatchingNetwork` records whether there is anything to unregister, because `ContextCompat.getSystemService` can return null.

The most important risk is a reload loop. `showErrorScreen` is probably also used when a load fails for a reason other than connectivity, such as a server error. If every network notification triggered a reload while the overlay is up, a failing server would be asked again each time the capabilities of the network changed. So I keep a separate flag, `isWaitingForNetwork`, which `showErrorScreen` sets only when `isInternetAvailable()` is false at that moment.

The flag is cleared in `reloadAfterError` before `initView` runs. If the reload then fails while the device is online, `showErrorScreen` leaves the flag false and the overlay waits for a tap, which is the present behaviour for that kind of error. If the device has gone offline again in the meantime, the flag is set again and the next network notification is allowed to act.

I only ever set the flag to true in `showErrorScreen` and do not assign the result of the check directly. Suppose the overlay appears offline, the connection returns, and a late failure from the first load calls `showErrorScreen` again before the network callback has been handled. A direct assignment would turn the flag off and strand the user on the overlay. With the one-way form, the pending recovery survives and the callback still reloads.

A concrete case shows the difference. The device is offline when the screen opens, so the overlay is shown, and ten seconds later Wi-Fi connects. Under the present lines the overlay remains after those ten seconds and for as long as nobody taps. Under the new lines `isWaitingForNetwork` is true, the callback posts `reloadIfBackOnline`, `isInternetAvailable()` returns true, the overlay becomes `GONE` and `initView` runs once. A second notification from the same network finds the flag false and returns immediately.

I handle both `onAvailable` and `onCapabilitiesChanged`. How `isInternetAvailable()` decides is defined elsewhere, and it may still say no when a network has only just appeared. The capabilities callback normally fires again when the system validates the network, which gives the check another chance. If it still answers no, the overlay simply stays, and the button remains as a fallback.

These callbacks do not arrive on the main thread, so each one goes through `runOnUiThread` before it touches views. That creates a small window in which the posted work runs after `onStop`. For this reason `reloadIfBackOnline` also checks `isWatchingNetwork`, which `onStop` has set to false by then. The waiting flag stays set, so the next `onStart` registers again and the recovery takes place when the user is back.

Reloading without a tap raises a second question, which is where the user ends up. `onTopicsPrepare` builds a new `NotificationSettingPageAdapter` and assigns it to `mViewPager`, and a `ViewPager` given a new adapter goes back to its first page. That is awkward after a tap and worse when the screen does it unasked. I therefore read the name of the selected tab before the adapter is replaced and select the page with that name once `configTabLayout` has set the new titles.

I match by name and not by index, because the reloaded list may have changed. Take categories Sport, Economy and Culture with Culture selected at index 2. If the reload returns Culture and Sport, the present lines open page 0 in every case, which is correct here only by luck, while the old index 2 would be out of range. The new lines find Culture at index 0. If the reload returns Sport, Economy and Culture again, the present lines fall back to Sport and the new lines stay on Culture. If Culture is gone, `indexOfFirst` gives -1 and the pager is left on its first page.

On the very first load there is no selected tab with a title, so `selectedCategoryName` returns null and `selectCategory` does nothing. The retry button goes through the same `reloadAfterError` and `onTopicsPrepare`, so it now keeps the category too, which is a visible improvement for people who tap. Callers are unaffected: the inbox opens this activity with an ordinary intent and has nothing new to pass. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the application probably declares already for its connectivity check, but the manifest still has to be checked.

A test should pin down four things. An overlay shown offline disappears and causes exactly one reload when the network returns. An error shown while the device is online is not reloaded by a network notification. A network that returns while the activity is stopped leads to a reload after the next `onStart`, not before. A reload with the selected category moved to another index ends on that category, and one without it ends on the first page.

@@ -5,11 +5,17 @@
  * onTopicsPrepare then builds one TopicsFragment per category and links the tabs to the pages. On
  * each resume it checks connectivity and the system notification setting, showing an error overlay
  * or a disabled-notifications bottom sheet. The overlay's retry button reruns initView once the
- * device is back online.
+ * device is back online. An overlay that appeared while offline also goes away by itself: between
+ * onStart and onStop the activity listens for networks and reruns initView when one returns. Any
+ * reload keeps the selected category when the new list still contains it.
  */
 package it.rcs.corriere.views.notifications.activity
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,6 +49,26 @@
     private lateinit var binding: ActivityNotificationsSettingBinding
     private var mPageAdapter: NotificationSettingPageAdapter? = null
     private var systemNotificationEnable = false
+    // True from onStart to onStop, while networkCallback is registered.
+    private var isWatchingNetwork = false
+    /**
+     * Set when the error overlay is shown without a connection. An error shown while online leaves
+     * it false, so a failing server is not asked again on every network change.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Both callbacks are needed because a network that has just become available may not count as
+     * online until its capabilities change. They arrive off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfBackOnline() }
+        }
+    }
     /**
      * Built during construction with this activity as its view, so it exists before onCreate has
      * inflated any views.
@@ -71,6 +97,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that came back while the activity was stopped is noticed too.
+        startWatchingNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Running on every resume means returning from the system settings screen checks the
@@ -78,6 +111,11 @@
         checkNotificationEnable()
     }
 
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun setLoading(visible: Boolean) {
         mProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -97,6 +135,9 @@
     }
 
     override fun onTopicsPrepare(listTopics: List<TopicsCategory>) {
+        // Read before the adapter is replaced, because that rebuilds the tabs and goes back to the
+        // first page.
+        val previousCategory = selectedCategoryName()
         val fragments = mutableListOf<Fragment>()
         for (topic in listTopics) {
             val fragment = TopicsFragment(topic)
@@ -109,6 +150,29 @@
         mViewPager?.offscreenPageLimit = 1
         mViewPager?.adapter = mPageAdapter
         configTabLayout(listTopics)
+        selectCategory(listTopics, previousCategory)
+    }
+
+    /**
+     * Title of the selected tab, or null before the first topics have been loaded.
+     */
+    private fun selectedCategoryName(): String? {
+        val tabLayout = mTabLayout ?: return null
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Matches by name because a reloaded list may have a different order. When the category is no
+     * longer in the list, the current page is left as it is.
+     */
+    private fun selectCategory(listTopics: List<TopicsCategory>, categoryName: String?) {
+        if (categoryName == null) {
+            return
+        }
+        val position = listTopics.indexOfFirst { it.name == categoryName }
+        if (position >= 0) {
+            mViewPager?.setCurrentItem(position, false)
+        }
     }
 
     private fun configTabLayout(listTopics: List<TopicsCategory>) {
@@ -167,9 +231,50 @@
         // When the device is still offline, a tap changes nothing and the overlay stays visible.
         riprovaButton?.setOnClickListener {
             if (isInternetAvailable()) {
-                includeErrorView.visibility = View.GONE
-                initView()
-            }
+                reloadAfterError()
+            }
+        }
+        // Only ever set here, never cleared, so a late failure that arrives just after the
+        // connection returns does not cancel the pending reload.
+        if (!isInternetAvailable()) {
+            isWaitingForNetwork = true
+        }
+    }
+
+    /**
+     * Hides the error overlay and loads the topics again. The flag is cleared first, so that an
+     * error raised by this reload decides anew whether to wait for the network.
+     */
+    private fun reloadAfterError() {
+        isWaitingForNetwork = false
+        findViewById<View>(R.id.ue_cms_item_error_view).visibility = View.GONE
+        initView()
+    }
+
+    private fun reloadIfBackOnline() {
+        // A call posted just before onStop can run after it. The reload then waits for the next
+        // onStart.
+        if (isWatchingNetwork && isWaitingForNetwork && isInternetAvailable()) {
+            reloadAfterError()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws.
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(networkCallback)
         }
     }
 
